The credit tile repeats the same request plumbing in several places. The payable report is built, tagged and sent in two separate spots: once on first load and once when the main observer fires with cache refresh. The outstanding report is assembled field by field inside the success callback. The tag strings are typed out at both the sending and the receiving ends. The overlay-hiding and outstanding-refresh steps are also duplicated.

Please consolidate this so each step exists once. The tile must keep posting the same reports, in the same order, with the same tags and refresh behaviour.

The fragment drives one chain of two reports. It posts the payable summary with the tag "payableSummary". When that succeeds, postSuccess builds and posts the outstanding report with the tag "outstanding". Today that chain is written out piece by piece wherever it starts or continues, and the copies have begun to drift apart in small ways.

The payable request is sent from dashboardFourTile and again from update. Both places call buildPayablePost, create a ReportPostTask with the literal "payableSummary" and this, and call sendReportViaUtil with the activity cast to XMWActivity. The only real difference is that update also calls setReportCacheRefresh("true"). Even the spacing differs: one call has a tab before the tag argument and the other has no space at all. That is a sign the two were copied rather than shared.

The outstanding request is built inline in postSuccess with four setter calls. That is the same shape as buildPayablePost: module id, a doc id that doubles as adapter id, and an adapter type. Only the values differ, "DOT_REPORT_22_V2" with "CLASSLOADER" against "DOT_REPORT_21" with "SAP". The tags are typed as bare strings at the sending sites and again in the tag.equals checks. A typo on either side would silently break the chain and produce no error.

Smaller copies exist as well. The pair that hides rootLayout and progressBar appears in both postFailed and setFourthTileViewPayableSummary. The pair updateOutstanding followed by openOutstandingDetail appears in both the cached branch of dashboardFourTile and the outstanding branch of postSuccess.

My plan has four parts:
- The two tags become package-level constants, used by both the senders and the receiver.
- A single buildReportPost takes a doc id and an adapter type. buildPayablePost keeps its name and delegates to it, and a matching buildOutstandingPost carries the outstanding values.
- One sendReport wraps the task creation and sendReportViaUtil. On top of it sits requestPayableSummary, which takes a boolean for cache refresh.
- hideLoading and showOutstanding hold the two repeated pairs.

I keep buildPayablePost rather than folding it away, since it is package-visible and something else in the package may reach for it.

I considered another way to merge the two payable sends. update could call dashboardFourTile after clearing payableSummary. That would change behaviour, though. It would drop the cached summary before the new one arrives, so a tap in between would find stale fields. It would also lose the cache-refresh flag unless dashboardFourTile learned about it. A boolean on requestPayableSummary keeps each caller's intent explicit and leaves the fields untouched until a response lands.

Order of operations has to survive unchanged. In update, the overlay is shown first and the post is sent afterwards. requestPayableSummary builds the post and sets the refresh flag before sending, exactly as the inline code did. In postSuccess the payable branch still stores payableSummary, then calls setFourthTileViewPayableSummary, then sends the outstanding request, so creditLimit is set before the second post starts. The comparison stays tag.equals(TAG_PAYABLE) rather than flipping the receiver. A null tag would otherwise stop throwing, and that is not something this cleanup should change. The outstanding post previously passed FourthTileFragment.this. Inside sendReport, this is the same fragment, so the callback target is unchanged.

Two examples show the behaviour staying the same:
- First load. dashboardFourTile sees payableSummary as null and calls requestPayableSummary(false). This builds a post with doc and adapter id "DOT_REPORT_21" and type "SAP", sets no refresh flag, and sends it tagged "payableSummary", exactly as before.
- Main-observer notification. update calls requestPayableSummary(true), which sends the same post with setReportCacheRefresh("true"). When that succeeds, postSuccess sends doc and adapter id "DOT_REPORT_22_V2" with type "CLASSLOADER" tagged "outstanding", which matches the previous inline setters.

In the cached branch of dashboardFourTile, showOutstanding may run while outstandingSummary is still null. updateOutstanding already guards on that and does nothing, and openOutstandingDetail installs the listener as it did before.

The comment in update spoke of "reposting with tag payableSummary". I reword it slightly around the new call, since the tag is now a constant. The comment in setFourthTileViewPayableSummary about rootLayout being the loading overlay stays true, because hideLoading is exactly that hide step.

The unused ClientVariable lookup at the top of dashboardFourTile stays. It is outside the purpose of this cleanup, and the lookup may have side effects. The updateOutstanding body, with its two reads of NET_DUE, also stays as it is.

A test for this should pin a few things:
- A fresh view sends exactly one post, tagged "payableSummary", without the refresh flag.
- update sends the same doc id with the refresh flag set.
- A payable success triggers exactly one "outstanding" post with the CLASSLOADER adapter.
- A failure in either report hides both the overlay and the progress bar.
- Recreating the view with a stored payableSummary sends nothing and installs the click listener.

@@ -52,14 +52,49 @@
 	ReportPostResponse payableSummary = null;
 	ReportPostResponse outstandingSummary = null;
 
-	DotFormPost buildPayablePost() {
+	static final String TAG_PAYABLE = "payableSummary";
+	static final String TAG_OUTSTANDING = "outstanding";
+
+	// Both reports share the module id and use the doc id as adapter id.
+	DotFormPost buildReportPost(String docId, String adapterType) {
 		DotFormPost postObj = new DotFormPost();
 		postObj.setModuleId("xhavellsdealer");
-		postObj.setDocId("DOT_REPORT_21");
-		postObj.setAdapterId("DOT_REPORT_21");
-		postObj.setAdapterType("SAP");
+		postObj.setDocId(docId);
+		postObj.setAdapterId(docId);
+		postObj.setAdapterType(adapterType);
 
 		return postObj;
+	}
+
+	DotFormPost buildPayablePost() {
+		return buildReportPost("DOT_REPORT_21", "SAP");
+	}
+
+	DotFormPost buildOutstandingPost() {
+		return buildReportPost("DOT_REPORT_22_V2", "CLASSLOADER");
+	}
+
+	void sendReport(DotFormPost postObj, String tag) {
+		ReportPostTask reportPostTask = new ReportPostTask(postObj, tag, this);
+		reportPostTask.sendReportViaUtil((XMWActivity) getActivity());
+	}
+
+	void requestPayableSummary(boolean refreshCache) {
+		DotFormPost payableObj = buildPayablePost();
+		if (refreshCache) {
+			payableObj.setReportCacheRefresh("true");
+		}
+		sendReport(payableObj, TAG_PAYABLE);
+	}
+
+	void hideLoading() {
+		rootLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	void showOutstanding() {
+		updateOutstanding();
+		openOutstandingDetail();
 	}
 
 	void openOutstandingDetail() {
@@ -111,13 +146,10 @@
 		// A payable summary kept from an earlier load is redrawn without a post;
 		// outstandingSummary is applied only if it had arrived as well.
 		if (payableSummary == null) {
-			DotFormPost payableObj = buildPayablePost();
-			ReportPostTask payablePostTask = new ReportPostTask(payableObj,	"payableSummary", this);
-			payablePostTask.sendReportViaUtil((XMWActivity) getActivity());
+			requestPayableSummary(false);
 		} else {
 			setFourthTileViewPayableSummary(payableSummary);
-			updateOutstanding();
-			openOutstandingDetail();
+			showOutstanding();
 		}
 	}
 
@@ -151,8 +183,7 @@
 	public void postFailed(DotFormPost form, String tag, String message) {
 		// Hides the loading overlay after a failure in either report; values from earlier loads
 		// are kept.
-		rootLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		hideLoading();
 
 	}
 
@@ -161,20 +192,13 @@
 			ReportPostResponse responseDOM) {
 		// The outstanding post starts only after the payable summary arrives, so the payable step
 		// always runs first.
-		if (tag.equals("payableSummary")) {
+		if (tag.equals(TAG_PAYABLE)) {
 			payableSummary = responseDOM;
 			setFourthTileViewPayableSummary(responseDOM);
-			DotFormPost onjReportObj = new DotFormPost();
-			onjReportObj.setModuleId("xhavellsdealer");
-			onjReportObj.setDocId("DOT_REPORT_22_V2");
-			onjReportObj.setAdapterId("DOT_REPORT_22_V2");
-			onjReportObj.setAdapterType("CLASSLOADER");
-			ReportPostTask reportPostTask = new ReportPostTask(onjReportObj, "outstanding", FourthTileFragment.this);
-			reportPostTask.sendReportViaUtil((XMWActivity) getActivity());
-		} else if (tag.equals("outstanding")) {
+			sendReport(buildOutstandingPost(), TAG_OUTSTANDING);
+		} else if (tag.equals(TAG_OUTSTANDING)) {
 			outstandingSummary = responseDOM;
-			updateOutstanding();
-			openOutstandingDetail();
+			showOutstanding();
 
 		}
 	}
@@ -182,8 +206,7 @@
 	@SuppressWarnings("rawtypes")
 	void setFourthTileViewPayableSummary(ReportPostResponse responseDOM) {
 		// rootLayout serves as the loading overlay: it is hidden here and shown again by update.
-		rootLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		hideLoading();
 		clickableLayout.setVisibility(View.VISIBLE);
 		detailLayout.setVisibility(View.VISIBLE);
 
@@ -206,12 +229,9 @@
 		rootLayout.setVisibility(View.VISIBLE);
 		rootLayout.setAlpha(0.5f);
 		progressBar.setVisibility(View.VISIBLE);
-		DotFormPost payableObj = buildPayablePost();
-		// Reposting with tag payableSummary reruns the whole chain, including the outstanding
-		// report.
-		payableObj.setReportCacheRefresh("true");
-		ReportPostTask payablePostTask = new ReportPostTask(payableObj,"payableSummary", this);
-		payablePostTask.sendReportViaUtil((XMWActivity) getActivity());
+		// Reposting the payable report with cache refresh reruns the whole chain, including the
+		// outstanding report.
+		requestPayableSummary(true);
 
 	}
 
